An immutable snapshot can only be taken of a whole network today. Someone who needs just part of a large network, such as the nodes of one region and the links among them, has to fill a second mutable network by hand and then snapshot that. I want a direct way to take an immutable snapshot of the nodes that satisfy a caller's condition, together with exactly the edges whose two ends both satisfy it. Direction and parallel-edge settings should follow the source. Whole-network snapshots must keep giving what they give now, at no extra cost.

The constructor hands BaseNetwork two maps, one from buildNodeViewMap(network) and one from buildEdgeNodeMap(network). Both take nothing but the source, so there is no point at which a caller can say that only some nodes matter. The workaround is the nested builder: put the wanted nodes and edges into an EditableNetwork, then let build copy it. That constructs the wanted part twice and leaves the endpoint rule for the caller to get right.

What I want is the usual induced part of a network: a chosen set of nodes, plus every edge with both ends in that set. The two maps have to agree on this. If an edge disappears from the edge map but stays in some node's connections view, the snapshot lists an incident edge it does not otherwise know. So the choice of nodes has to be settled once and then used for both maps.

That is why inducedCopy accepts a Predicate but does not pass it further down. It tests each node of the source once, collects the accepted ones into a LinkedHashSet, and from there on only the set is consulted. A predicate that is slow, or that changes its answer between calls, therefore cannot make the two maps disagree. I prefer a predicate over a collection of nodes as the argument because a collection raises the question of what to do with members the network does not contain. A predicate is only ever asked about real nodes.

For the connections views there is a useful shortcut. When createNodeView builds its maps for a node, each edge is mapped to the node at the far side: the predecessor for in-edges, the successor for out-edges, the opposite node in the undirected case. The node itself is already kept, so the edge belongs in the snapshot exactly when that mapped value is kept. Filtering by value is enough, and retainEdges does just that, in the order the map supplies.

I do not want a second copy of the directed/undirected and parallel/simple branching, since two copies would drift. Instead the existing body takes a UnaryOperator that is applied to each map before it reaches ofImmutable. The public two-argument createNodeView stays as it is for callers and passes UnaryOperator.identity(), so a whole-network snapshot gets the very same maps from Maps2.asMap as before, with no intermediate copy. Always filtering against an accept-everything test would be simpler to read, but it would build an extra map or two per node for every existing user.

Take a directed network with nodes A, B and C and edges ab from A to B, bc from B to C, and bb from B to itself. Under the present lines the view of B gets a predecessor map {ab=A, bb=B} and a successor map {bc=C, bb=B}, and no argument can change that. With a predicate accepting only A and B, the predecessor map is unchanged, the successor map becomes {bb=B}, and the edge map holds ab=A and bb=B. Node C gets no view and bc appears nowhere.

Self-loops deserve a check, because selfLoopCount comes from network.edgesConnecting(node, node) and not from the filtered maps. Both ends of a self-loop are the node whose view is being built, and that node is kept, so none of its self-loops can be filtered out. In the example B's count is 1 and bb survives in both of its maps. The count needs no adjustment, and I say so in a comment next to the new parameter so that nobody wonders later.

The edge map needs a test of both endpoints, as no end is known to be kept in advance. I take nodeU from the incident pair and get the other end through adjacentNode, the accessor already used for opposite nodes. It should probably work the same for ordered pairs, which a directed test has to confirm. This pass goes over all edges of the source even when few nodes are kept. Collecting edges from the kept nodes' incident sets would avoid that, but it meets each edge between two different kept nodes twice, and the frozen map builder may well reject a repeated key. One plain pass also keeps the source's edge order.

There are two extremes. If the predicate rejects everything, the set is empty, both loops add nothing and the result is an empty snapshot with the source's settings. If it accepts everything, the kept set is as large as network.nodes(), and I hand over to immutableCopy. The header already promises that immutableCopy avoids copying a network that is immutable, so this case gets that benefit instead of rebuilding an identical object.

The settings come from NetworkBuilder.from(network), exactly as in the constructor that exists now, so direction and the parallel-edge permission follow the source. I keep the variant choice tied to allowsParallelEdges() even if the kept part happens to have no parallel edges left. The snapshot should describe the same kind of network as its source, not one whose kind depends on which nodes were picked.

As for naming, I avoid an overload of immutableCopy. Other code may pass that method as a method reference, and a second public method of the same name can upset type inference there. A separate name removes the risk. The new constructor and the extra forms of the map builders are private, so inducedCopy is the only addition a caller sees. The header comment gets a sentence about it, because it lists the ways in which a snapshot comes about.

Tests should cover directed and undirected sources, each with and without parallel edges. They should check the node set, the edge set, the endpoints of each edge, and the incident edges of a kept node that had a neighbour left out. A self-loop on a kept node and one on a rejected node belong there too. Further cases are an empty result, a predicate that counts its calls and sees each node once, and an immutable source with everything accepted, which should come back as the same instance.

@@ -4,11 +4,17 @@
  * other goes from each edge to its nodeU endpoint. The kind of connections view depends on whether
  * the source is directed and whether it allows parallel edges. immutableCopy avoids copying a
  * network that is already immutable. The nested builder collects nodes and edges in an
- * EditableNetwork and hands it to immutableCopy on build.
+ * EditableNetwork and hands it to immutableCopy on build. inducedCopy snapshots only the nodes that
+ * pass a filter, along with the edges that run between them.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import dagger.internal.Preconditions;
 
 @BetaAnnotation
@@ -19,13 +25,29 @@
         super(NetworkBuilder.from(network), buildNodeViewMap(network), buildEdgeNodeMap(network));
     }
 
+    private ImmutableGraph(Network2<N, E> network, Set<N> keptNodes) {
+        super(
+                NetworkBuilder.from(network),
+                buildNodeViewMap(network, keptNodes),
+                buildEdgeNodeMap(network, keptNodes));
+    }
+
     public static <N, E> NodeConnections<N, E> createNodeView(final Network2<N, E> network, final N node) {
+        return createNodeView(network, node, UnaryOperator.identity());
+    }
+
+    // edgeFilter is applied to each map from an incident edge to the node at its far side. It must
+    // not drop self-loops of the node, because selfLoopCount is read from the network itself.
+    private static <N, E> NodeConnections<N, E> createNodeView(
+            Network2<N, E> network, N node, UnaryOperator<Map<E, N>> edgeFilter) {
         // Directed nodes get separate predecessor and successor maps built from in-edges and
         // out-edges. Undirected nodes get a single map from each incident edge to the node at its
         // other end.
         if (network.isDirected()) {
-            Map<E, N> predecessorMap = Maps2.asMap(network.inEdges(node), predecessorFunction(network));
-            Map<E, N> successorMap = Maps2.asMap(network.outEdges(node), successorFunction(network));
+            Map<E, N> predecessorMap =
+                    edgeFilter.apply(Maps2.asMap(network.inEdges(node), predecessorFunction(network)));
+            Map<E, N> successorMap =
+                    edgeFilter.apply(Maps2.asMap(network.outEdges(node), successorFunction(network)));
             // Self-loop edges are counted separately because such an edge is both an in-edge and
             // an out-edge of the same node.
             int selfLoopCount = network.edgesConnecting(node, node).size();
@@ -35,7 +57,8 @@
                     ? DirectedMultiConnections.ofImmutable(predecessorMap, successorMap, selfLoopCount)
                     : DirectedConnections.ofImmutable(predecessorMap, successorMap, selfLoopCount);
         } else {
-            Map<E, N> oppositeNodeMap = Maps2.asMap(network.incidentEdges(node), oppositeNodeFunction(network, node));
+            Map<E, N> oppositeNodeMap = edgeFilter.apply(
+                    Maps2.asMap(network.incidentEdges(node), oppositeNodeFunction(network, node)));
             return network.allowsParallelEdges()
                     ? UndirectedMultiConnections.ofImmutable(oppositeNodeMap)
                     : UndirectedConnections.ofImmutable(oppositeNodeMap);
@@ -85,6 +108,40 @@
             nodeViewsMap.put(node, createNodeView(network, node));
         }
         return nodeViewsMap.build();
+    }
+
+    // Like buildEdgeNodeMap(network), but skips every edge with an endpoint outside keptNodes.
+    private static <N, E> Map<E, N> buildEdgeNodeMap(Network2<N, E> network, Set<N> keptNodes) {
+        FrozenMap.Builder<E, N> edgeNodesMap = FrozenMap.builder();
+        for(E edge : network.edges()) {
+            EndpointPair<N> nodes = network.incidentNodes(edge);
+            N nodeU = nodes.nodeU();
+            if (keptNodes.contains(nodeU) && keptNodes.contains(nodes.adjacentNode(nodeU))) {
+                edgeNodesMap.put(edge, nodeU);
+            }
+        }
+        return edgeNodesMap.build();
+    }
+
+    // Like buildNodeViewMap(network), but only for keptNodes and the edges that run between them.
+    private static <N, E> Map<N, NodeConnections<N, E>> buildNodeViewMap(
+            Network2<N, E> network, Set<N> keptNodes) {
+        FrozenMap.Builder<N, NodeConnections<N, E>> nodeViewsMap = FrozenMap.builder();
+        for(N node : keptNodes) {
+            nodeViewsMap.put(node, createNodeView(network, node, edges -> retainEdges(edges, keptNodes)));
+        }
+        return nodeViewsMap.build();
+    }
+
+    // The near end of each edge is a kept node already, so only the far node has to be checked.
+    private static <N, E> Map<E, N> retainEdges(Map<E, N> farNodes, Set<N> keptNodes) {
+        Map<E, N> retained = new LinkedHashMap<>();
+        for(Map.Entry<E, N> entry : farNodes.entrySet()) {
+            if (keptNodes.contains(entry.getValue())) {
+                retained.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return retained;
     }
 
     @Override
@@ -102,6 +159,25 @@
                 : new ImmutableGraph<>(network);
     }
 
+    /**
+     * Returns an immutable copy of the part of {@code network} that consists of the nodes accepted
+     * by {@code nodeFilter} and the edges whose endpoints are both accepted. The filter is tested
+     * once per node.
+     */
+    public static <N, E> ImmutableGraph<N, E> inducedCopy(
+            Network2<N, E> network, Predicate<? super N> nodeFilter) {
+        Set<N> keptNodes = new LinkedHashSet<>();
+        for(N node : network.nodes()) {
+            if (nodeFilter.test(node)) {
+                keptNodes.add(node);
+            }
+        }
+        // When no node is left out, this is a plain copy.
+        return keptNodes.size() == network.nodes().size()
+                ? immutableCopy(network)
+                : new ImmutableGraph<>(network, keptNodes);
+    }
+
     @Deprecated
     public static <N, E> ImmutableGraph<N, E> copyOf(ImmutableGraph<N, E> graph) {
         // Returns its argument unchanged, after checkNotNull rejects null with a
